ShoppingCardSmall can hold an icon and an image at once, but clearing the drawable on display leaves the card blank even if the other one is still set. Clearing either should bring the other back, so callers can remove a temporary picture without reassigning.

The icon and image properties each keep their own drawable, and only one of the two views is meant to be visible. When imageIcon gets a drawable, it hides imageImageView and shows iconImageView, and imageContent does the reverse. With null, each function only hides its own view. The other view was hidden by the earlier non-null assignment and nothing shows it again, although its property still holds a drawable. Today the caller has to assign the same icon a second time just to make it visible.

I put the fallback in the two null branches, because that is where the card loses its visible content. After hiding its own view, each branch checks the other property and shows the other view if that property is non-null. No drawable has to be assigned again, because the non-null branches already put it into the matching view. I considered a single function that picks the visible view from both properties, but it would need a fixed priority or an extra record of which property was set last. The present rule that the last non-null assignment wins needs neither, and the non-null branches keep it.

Take icon = A, then image = B, then image = null. Under the present lines both views end up hidden; under the new ones iconImageView is shown with A. In the opposite order, image = B, icon = A, icon = null currently leaves the card blank and will show B again. If only A was ever set, clearing it still shows nothing, because image is null. Clearing image while the icon is already on display just calls show on a visible view, which is probably harmless.

Callers will notice one thing: setting only the displayed property to null no longer blanks a card that holds both drawables, so they must clear both. The property comments say that null hides only one view, so they have to change along with the class comment. A test should pin down both clearing orders, the case with a single drawable, and clearing both.

@@ -4,7 +4,8 @@
  * the card background and ripple colors, then reads styled attributes. The icon view type
  * attribute picks which icon view class is built and added to the root; title, icon and image are
  * applied after that. The icon and image setters each hide the other view when given a drawable,
- * so the last non-null one assigned is the one shown. Measuring makes the card square.
+ * so the last non-null one assigned is the one shown. Clearing one of them shows the other again
+ * if it is still set. Measuring makes the card square.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -48,8 +49,8 @@
     public var title: CharSequence? by titleDelegate
 
     /**
-     * Assigning a drawable shows the icon view and hides the content image; null hides only the
-     * icon view.
+     * Assigning a drawable shows the icon view and hides the content image; null hides the icon
+     * view and shows the content image again if image is set.
      */
     public var icon: Drawable? = null
         set(value) {
@@ -58,8 +59,8 @@
         }
 
     /**
-     * Assigning a drawable shows the content image and hides the icon view; null hides only the
-     * image view.
+     * Assigning a drawable shows the content image and hides the icon view; null hides the image
+     * view and shows the icon view again if icon is set.
      */
     public var image: Drawable? = null
         set(value) {
@@ -129,6 +130,10 @@
             iconImageView.show()
         }else{
             iconImageView.hide()
+            // The image view still holds its drawable, so showing it is enough.
+            if(image != null) {
+                imageImageView.show()
+            }
         }
     }
 
@@ -139,6 +144,10 @@
             imageImageView.show()
         }else{
             imageImageView.hide()
+            // The icon view still holds its drawable, so showing it is enough.
+            if(icon != null) {
+                iconImageView.show()
+            }
         }
     }
 
